The speaker layout can be locked onto one participant, but that lock lives only in the current view. When the view is rebuilt, or the fragment is recreated with saved state, the choice is lost and the user has to lock again. Callers can also only unlock the layout, never lock it.

Keep the locked participant across both kinds of recreation, and let callers lock the layout with lockLayout(participantId), including before the view exists. An id of 0 should mean unlock. Lock changes must still be reported through onLockLayoutChanged, and unlockLayout must also drop a lock that is still waiting.

The class comment promises that calls made before the view exists are kept and applied when it is created. The fields next to landscape follow that promise: the fragment stores a value and later hands it to the view. The layout lock is the exception. onLockChanged passes the id to callback?.onLockLayoutChanged and stores nothing, so the fragment itself never knows who is locked.

This matters because onCreateView always builds a new SpeakerVideoGroup. The fragment can push mute flags and video infos into the new group, but it has no lock to push. A fragment recreated with saved state has even less to work with, because nothing about the lock is written to a Bundle. Outside code has no remedy either, since unlockLayout is the only lock method here and it always passes 0.

I therefore keep the lock as fragment state, in lockedParticipantId, with 0 meaning no lock as unlockLayout already implies. A second field, lockPending, says that the remembered lock still has to be handed to the current view. I need both. If apply called lockLayout on every pass, each mute change would repeat the lock command, whereas the view should receive it once and then be left to the user.

The order inside apply matters. The lock refers to a participant, so it makes sense only after setRemoteVideoInfos has given the group some participants. I place the lock step after that call and skip it while remoteInfos is null or empty. The pending flag then stays set, and a later pass with a non-empty list applies the lock. I clear the flag before calling videoView.lockLayout, because the group may report the change synchronously and a caller may react by calling back into the fragment.

Reports from the group need one careful rule. A fresh group might report 0 while it receives its first lists, and storing that 0 would wipe the very lock that is waiting. So while lockPending is true, a reported 0 is not remembered. Any other id is remembered and cancels the waiting lock, because it is a newer choice. Once nothing is pending, every report is stored, including 0, so an unlock by the user is respected after the next recreation. In all these cases the callback still receives the id exactly as it does now.

Take a user who locks participant 7, after which the view is rebuilt in the same fragment. With the present lines, onLockChanged(7) only reaches the callback, and the new group gets its infos but no lock call. With the new lines, lockedParticipantId is 7, onCreateView sets lockPending to true, and the first apply pass with a non-empty list calls videoView.lockLayout(7). If the user had unlocked first, the stored id would be 0, lockPending would be false and no lock call would follow.

For a recreated fragment, I write the id in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also be possible, but then the saved id could overwrite a lockLayout or unlockLayout call made between the two callbacks. With onCreate, the later explicit call wins. When savedInstanceState is null, the field is left alone, so a lock requested on a new fragment before onCreate survives as well.

lockLayout(participantId) follows the other setters: it stores the value and calls apply. If rendering has started and the view and the participants are there, the lock takes effect at once, otherwise it waits. Passing 0 is routed to unlockLayout, so there is only one way to unlock and a pending lock on participant 0 cannot arise. For example, lockLayout(7) on a fragment without a view leaves lockedParticipantId at 7, and onCreateView arms it for the new group.

unlockLayout has to change too, even though its call on the view stays the same. Today it does nothing when no view is ready, which is harmless because there is nothing to forget. Once a lock can wait, an unlock at that moment must clear both the id and the flag, or the lock would appear later against the caller's wish. With a ready view, it still calls videoView.lockLayout with 0.

One limit is deliberate. The lock is tried once, as soon as any remote participant is present, and I do not check whether the locked one is already in the list. If participants arrive one by one, how SpeakerVideoGroup treats an id it does not know yet still has to be checked. Retrying until the group confirms the lock would be worse: it would depend on a confirmation that may not come, and it could undo an unlock made by the user.

Callers may notice one new effect: after a recreation, onLockLayoutChanged is probably called with the restored id, because the group most likely reports a programmatic lock like any other. That is useful, since a recreated activity can then show the right lock state. ConferenceRoomActivity creates the fragment through newInstance(), so it still has to be checked that it reuses the restored fragment after its own recreation; a brand new instance has no saved id.

Tests should pin down the lock after a view rebuild and after a save and restore, a lockLayout(7) made before the view exists, and the wait while the remote list is empty. They should also cover unlockLayout cancelling a waiting lock, a reported 0 not erasing one, and a user's unlock staying unlocked after recreation. A fragment that never had a lock should make no lockLayout call from apply, so rooms without a lock behave as before.

@@ -10,11 +10,17 @@
 
 /**
  * The speaker layout of the meeting room. Calls made before the view exists are kept and applied
- * when it is created.
+ * when it is created. The locked participant is also kept when the view or the fragment is
+ * recreated.
  */
 class SpeakerVideoFragment : VideoFragment() {
 
     companion object {
+        private const val STATE_LOCKED_PARTICIPANT_ID = "speaker_locked_participant_id"
+
+        /** The participant id that stands for an unlocked layout. */
+        private const val NO_LOCK = 0
+
         fun newInstance(): SpeakerVideoFragment = SpeakerVideoFragment()
     }
 
@@ -28,6 +34,17 @@
     private var micMuted = false
     private var videoMuted = false
     private var landscape = false
+    private var lockedParticipantId = NO_LOCK
+
+    /** True while [lockedParticipantId] still has to be handed to the current view. */
+    private var lockPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lockedParticipantId = savedInstanceState.getInt(STATE_LOCKED_PARTICIPANT_ID, NO_LOCK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +52,8 @@
         savedInstanceState: Bundle?
     ): View {
         videoView = SpeakerVideoGroup(inflater.context)
+        // A new view starts unlocked, so a remembered lock has to be applied again.
+        lockPending = lockedParticipantId != NO_LOCK
         videoView.listener = object : SpeakerVideoGroup.Listener {
             override fun onCellSingleTap(cell: VideoCell): Boolean =
                 callback?.onVideoCellSingleTapConfirmed(cell) ?: false
@@ -43,6 +62,7 @@
                 callback?.onVideoCellDoubleTap(cell) ?: false
 
             override fun onLockChanged(lockedParticipantId: Int) {
+                rememberLock(lockedParticipantId)
                 callback?.onLockLayoutChanged(lockedParticipantId)
             }
 
@@ -71,6 +91,21 @@
         videoView.setLocalVideoMute(videoMuted)
         videoView.setLocalVideoInfo(localInfo)
         videoView.setRemoteVideoInfos(remoteInfos, hasContent)
+        // The lock needs participants to refer to, so it waits for the first non-empty list.
+        if (lockPending && !remoteInfos.isNullOrEmpty()) {
+            lockPending = false
+            videoView.lockLayout(lockedParticipantId)
+        }
+    }
+
+    /**
+     * Keeps the lock reported by the view. An unlocked report does not erase a lock that the view
+     * has not received yet.
+     */
+    private fun rememberLock(participantId: Int) {
+        if (lockPending && participantId == NO_LOCK) return
+        lockedParticipantId = participantId
+        lockPending = false
     }
 
     fun startRender() {
@@ -104,10 +139,32 @@
         apply()
     }
 
+    /**
+     * Locks the layout onto a participant as soon as the view shows remote participants. An id of
+     * 0 unlocks the layout.
+     */
+    fun lockLayout(participantId: Int) {
+        if (participantId == NO_LOCK) {
+            unlockLayout()
+            return
+        }
+        lockedParticipantId = participantId
+        lockPending = true
+        apply()
+    }
+
+    /** Unlocks the layout and drops a lock that is still waiting to be applied. */
     fun unlockLayout() {
+        lockedParticipantId = NO_LOCK
+        lockPending = false
         if (viewReady()) {
-            videoView.lockLayout(0)
+            videoView.lockLayout(NO_LOCK)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCKED_PARTICIPANT_ID, lockedParticipantId)
     }
 
     override fun onDestroy() {
